When a new image appears but the app may not read media, a screen built on NewImageDetectionActivity does nothing by default: the user is never asked for access, and the image is silently missed. Even a granted permission result has no effect. By default, such a screen should ask for the read permission the Android version needs. Once access is granted, it should report the missed change through onNewImageAdded with a null path, immediately or when next visible. After a refusal the same screen must not ask again, even when recreated. An interrupted request may be repeated. Screens with their own handling stay unaffected.

The class already holds half of a permission flow. It has a private request code, REQUEST_CODE_READ_MEDIA_PERMISSION, and a result handler that compares against it, but the callback that signals the need for permission, onNewImageAddedWithDeniedPermission, has an empty body. Because the code is private to this class, no subclass can name it when making a request. So the handler waits for a result that nothing here ever asks for.

The handler is also one-sided. It acts only when the results are non-empty and the first one is PERMISSION_DENIED, in which case it shows a toast. A grant falls through without any effect. Simply wiring up a request would therefore leave the user granting access and seeing nothing happen for the image that prompted the question.

The natural place to ask is the default body of onNewImageAddedWithDeniedPermission. That moment carries the best explanation for a dialog, since an image has just appeared and could not be read. Asking in onCreate would be simpler, but it would prompt on every screen before there is any reason to. MainActivity overrides this callback, so it keeps its own handling unless it calls the base implementation, which then becomes a convenient way to opt in.

I keep the new helpers and the new state private. A new protected method could collide with a member of the same name in a subclass and break its build, while a private one cannot. Subclasses need no new name in any case: inheriting the callback, or calling super from their own override, is enough.

For the follow-up to a grant, the class already has the right vocabulary. isImageChanged means that something changed and has not been reported, and onStart turns it into one onNewImageAdded(null) call. A grant can set that same flag. If isActive is true, I deliver at once; otherwise the next onStart does it. The path stays null because the denied callback receives no path, so there is nothing more precise to pass on. I move the delivery into one small function so both routes behave alike, keeping the present order of calling the listener first and clearing the flag afterwards.

I do not restart detection after a grant. onCreate has already started it, and the delegate has just reported an image, so it is evidently running at that point. Calling start a second time could probably register the same observer twice, and the delegate would have to be checked before relying on that being harmless.

Repeated prompting is the main risk. Several images can arrive while the dialog is open, and a user who has refused should not be asked for every later screenshot. One boolean covers both cases: it becomes true when the request goes out and stays true after a refusal. A grant resets it, and so does an empty result, because an interrupted request is not an answer and the next missed image may fairly ask again.

That boolean has to survive recreation, or rotating the screen after a refusal would bring the question back. I write it in onSaveInstanceState and read it in onCreate before detection starts. Saved state fits here because the flag turns true only while the activity is started, which is before the state is saved for a stop. A recreation while the dialog is open works too: the new instance restores true, and whichever result reaches it is handled without any memory of the earlier instance, since this request code is only ever used after a missed image.

The permission depends on the platform. From Android 13 image access is READ_MEDIA_IMAGES, and before that it is READ_EXTERNAL_STORAGE. Below Android 6.0 there are no runtime requests, so the helper returns early. I use the platform's own requestPermissions, which needs no further library. The manifest still has to be checked for both declarations, since an undeclared permission is refused without a dialog. The delegate should likewise be testing the same permission that is requested here.

I do not know for certain which thread the delegate calls from, so the default callback goes through runOnUiThread. On the main thread that runs the block immediately, and otherwise it posts it. Checking isActive inside the block also means that a callback arriving after the activity has stopped does not open a dialog over something else. The request state is then only touched on the main thread.

Take a started activity that receives code 3009 with grantResults holding a single PERMISSION_GRANTED. Under the present lines the inner condition is false and the method ends with nothing done. Under the new lines the request flag is cleared, isImageChanged becomes true, and because isActive is true, onNewImageAdded(null) runs once and the flag returns to false. If the activity happens to be stopped, isImageChanged stays true and the next onStart makes that call.

Now take the same code with a single PERMISSION_DENIED. The toast appears today and still appears, with its text untouched, but the request flag stays true, so the next denied callback opens no dialog. With an empty array there is no toast either before or after; the difference is that the flag drops to false and a later image can ask again. Any other request code still goes to the superclass.

Tests should pin down those three results, plus delivery on a stopped activity waiting for onStart and happening exactly once. They should also check that two denied callbacks in a row produce one request, that a refusal followed by recreation produces none, and that a subclass overriding the callback without calling super triggers no request at all. Running the permission choice on both sides of Android 13 is worthwhile, since that branch is easy to get wrong. The comments that call the callbacks empty, or say that nothing in the class reads isActive, stop being true and need rewording along the way.

@@ -3,12 +3,16 @@
  * NewImageDetectionDelegate, which uses this activity as both context and listener. Detection
  * starts in onCreate and stops in onDestroy, and subclasses can also start or stop it directly.
  * isActive follows onStart and onStop. A pending isImageChanged flag is delivered as a single
- * onNewImageAdded(null) call on the next onStart. The listener callbacks are empty here so that
- * subclasses can override them.
+ * onNewImageAdded(null) call on the next onStart. onNewImageAdded is empty here so that subclasses
+ * can override it. onNewImageAddedWithDeniedPermission asks for the media read permission by
+ * default, and a grant reports the missed change the same way as a pending one; subclasses that
+ * want other handling override it without calling super.
  */
 package com.landenor.smingpicmaker
 
+import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 
@@ -19,15 +23,21 @@
  */
 abstract class NewImageDetectionActivity : CommonInsetActivity(), NewImageDetectionDelegate.NewImageDetectionListener {
     /**
-     * True between onStart and onStop; nothing in this class reads it.
+     * True between onStart and onStop. The permission flow reads it to decide whether it may ask
+     * the user, and whether a missed change can be reported at once.
      */
     var isActive: Boolean = false
     /**
      * When this is true at onStart, onNewImageAdded runs once with a null path and the flag is
      * cleared, so a change recorded while the activity was stopped is reported once it becomes
-     * visible again.
+     * visible again. A granted media permission also sets it for the image that was missed.
      */
     var isImageChanged = false
+    /**
+     * True while a media permission request is open and after the user has refused it, so that
+     * further images do not prompt again. Kept across recreation through the saved state.
+     */
+    private var isMediaPermissionRequested = false
     /**
      * Built during construction, so the delegate already exists when onCreate starts detection.
      */
@@ -38,6 +48,8 @@
         // Only permission results that carry this request code are handled here; every other code
         // is passed on to the superclass.
         private const val REQUEST_CODE_READ_MEDIA_PERMISSION = 3009
+
+        private const val STATE_MEDIA_PERMISSION_REQUESTED = "state_media_permission_requested"
     }
 
     //================================================================================
@@ -46,7 +58,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before detection starts, so an early callback already sees a previous refusal.
+        isMediaPermissionRequested =
+            savedInstanceState?.getBoolean(STATE_MEDIA_PERMISSION_REQUESTED, false) ?: false
         screenshotDetectionDelegate.startScreenshotDetection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEDIA_PERMISSION_REQUESTED, isMediaPermissionRequested)
     }
 
     override fun onStart() {
@@ -54,10 +74,7 @@
         isActive = true
 
         if (isImageChanged) {
-            // The path is null because only the fact that something changed is replayed, not which
-            // image changed.
-            onNewImageAdded(null)
-            isImageChanged = false
+            deliverPendingImageChange()
         }
     }
 
@@ -88,7 +105,15 @@
     override fun onNewImageAdded(path: String?) {
     }
 
+    /**
+     * Asks for the media read permission, at most once until the request is granted or interrupted.
+     */
     override fun onNewImageAddedWithDeniedPermission() {
+        runOnUiThread {
+            if (isActive && !isMediaPermissionRequested) {
+                requestReadMediaPermission()
+            }
+        }
     }
 
     //================================================================================
@@ -101,11 +126,23 @@
         grantResults: IntArray
     ) {
         if (requestCode == REQUEST_CODE_READ_MEDIA_PERMISSION) {
-            // 要求が中断された場合は結果が空になる
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                // Only the first grant result is checked, so the toast appears when the first
-                // requested permission is denied.
-                showReadExternalStoragePermissionDeniedMessage()
+            // Only one permission is requested at a time, so the first grant result is the answer.
+            when {
+                // 要求が中断された場合は結果が空になる
+                grantResults.isEmpty() -> {
+                    // The user gave no answer, so the next missed image may ask again.
+                    isMediaPermissionRequested = false
+                }
+                grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
+                    isMediaPermissionRequested = false
+                    // The request was made because an image could not be read, so report it now, or
+                    // on the next onStart when the activity is not visible.
+                    isImageChanged = true
+                    if (isActive) {
+                        deliverPendingImageChange()
+                    }
+                }
+                else -> showReadExternalStoragePermissionDeniedMessage()
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -116,6 +153,27 @@
     // Private
     //================================================================================
 
+    private fun deliverPendingImageChange() {
+        // The path is null because only the fact that something changed is replayed, not which
+        // image changed.
+        onNewImageAdded(null)
+        isImageChanged = false
+    }
+
+    private fun requestReadMediaPermission() {
+        // Before Android 6.0 permissions are granted at install time and cannot be requested.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        isMediaPermissionRequested = true
+        requestPermissions(arrayOf(permission), REQUEST_CODE_READ_MEDIA_PERMISSION)
+    }
+
     private fun showReadExternalStoragePermissionDeniedMessage() {
         Toast.makeText(
             this,
